The riding-record view model carries two near-identical copies of the page request and its response handling: one for page 1 inside the reset method and one for every later page. They have already drifted apart. A malformed page-1 response only prints the exception, while the same failure on a later page posts the records gathered so far and ends the load. The window calculation is also written out twice. There should be a single path that fetches and handles any page, so fixes land once and every page ends a load the same way. Page 1 parse failures should post the list like later pages do.

The view model loads riding records page by page. handler_request_riding_record sets a fresh window, resets page_count to 1, swaps in a new dataBeans list, posts that empty list and then issues the request for page 1. handler_request_riding_record_continue issues the request for whatever page_count now holds. onNext in parse_record calls it after appending a page and advancing the counter. Both methods build the same RidingUrl.recordList call with the same arguments. Both attach an anonymous RequestUtil.StringCallBack with the same staleness check, the same code and page_count checks, the same "[]" test on days and the same hand-off to parse_record.

The duplication is not harmless, because the copies already disagree. In the page-1 callback the catch block only calls e.printStackTrace(). In the continue callback the catch block also calls postValue(dataBeans) and carries a comment saying a failure posts what was gathered and ends the chain. Every other way a load can end posts the list: a non-200 code, a zero page count, an empty days array, a network error, and the final page reaching onNext. The page-1 parse failure is the only exit that makes no post after the request. The comments have drifted too. All the explanations of the response format sit in the first copy. The continue copy holds only the comments about failures on "a later page".

The window is also computed twice, in the constructor and again at the top of handler_request_riding_record, with the same two lines: toTimestamp from Calendar in milliseconds divided by 1000, and fromTimestamp from TimeUtil.getDateAdd(6) divided the same way. This matters less, but it is the same kind of problem. If the window length or the unit changes, both places must change together.

My fix is to let page 1 go through the same request as every other page. After the reset and the empty post, handler_request_riding_record simply calls handler_request_riding_record_continue. That method takes over the request block that currently lives in the reset method, with its explanatory comments. The old second copy disappears entirely. The two window lines move into a small private reset_window helper that both the constructor and the reset call.

I keep the block that carries the comments, not the bare second copy, so the remarks about the staleness check, the page total, zero pages and the shape of days stay with the only code they describe. The catch in the surviving block gains the postValue(dataBeans) call the continue copy had. The comments on the catch and on onError are reworded so they hold for page 1 as well, where the list is still empty. The method's Javadoc is rewritten to say it serves page 1 right after a reset as well as later pages, and that it resets nothing itself.

Another option would be a helper that builds the callback and takes a flag saying whether a parse failure should post. That would keep today's page-1 behaviour exactly. But it would preserve the inconsistency the task asks to remove, and it would add a parameter whose only purpose is to make page 1 special. A different split, where the shared method takes the load list as an argument, is also unnecessary. Capturing load = dataBeans at the top of the shared method gives the same value on page 1, because the reset has just assigned the new list and nothing in between replaces it.

The staleness logic needs care. Today the reset method captures load after assigning the new list and before the request. In the new shape, the capture happens inside the continue method, which the reset calls synchronously right after postValue. So load is the same object the reset just created. Any callback from an older chain still compares its own older load against this new dataBeans and returns early, as before. parse_record captures its own load and page from the fields at scheduling time, so it is untouched.

The order of events on page 1 stays as it was. The window is set first, then page_count, then the new list, then the empty post, then the request. reset_window only assigns toTimestamp and fromTimestamp, in the same order and with the same expressions. Calling a private method from the constructor is safe because it cannot be overridden. Calendar and TimeUtil are still used, so the imports stay.

Callers are unaffected in what they call. HomeActivity, HomeFragment and ActiveFragment all call handler_request_riding_record through getInstance, and ActiveFragment observes the live data. The public method keeps its name and signature. The continue method stays private under the same name, so onNext needs no change. The only difference a caller can observe is on the page-1 parse failure path.

Take a page-1 response whose body is not valid JSON. Under the present lines, new JSONObject throws inside the first callback and the stack trace is printed. The observer in ActiveFragment then holds only the empty list posted during the reset, and no post follows the request. Under the new lines, the same exception is printed and postValue(dataBeans) posts that still-empty list once more. That matches what a non-200 code or a network error on page 1 already does.

Take a load where page 1 reports page_count 2 with non-empty days, and page 2 also has days. Under both versions, page 1 is parsed and its beans get page 2, because parse_record reads page_count + 1 while page_count is still 1. onNext moves page_count to 2, and 2 <= 2 requests page 2. Page 2's beans get page 3. page_count becomes 3, which exceeds 2, so the full list is posted and the counter returns to 1. Now suppose page 2's body fails to parse. Both versions post the page-1 records and stop.

One more edge case is a reset arriving while page 1 is in flight. The first callback's load no longer equals dataBeans, so onSuccess and onError return at once. The catch path is only reachable after that check passes, so a stale callback still cannot post through the new postValue. The page_count == 0 path keeps its early return and post.

A test should pin down several things. Page 1 and a later page with identical responses lead to identical handling: the same parse, the same counter movement and the same posts. A malformed page-1 body produces exactly one post after the reset's empty post. A reset during an in-flight request discards the old result without posting. The window fields get new values on each reset and a plausible value from the constructor. With a stubbed RequestUtil this can be driven without a network.

The result keeps a single request method and a single window helper, and the file no longer holds two callbacks that can diverge again. The change is confined to the reset method, the constructor, the new reset_window helper, the shared method's Javadoc, the surviving callback's catch and onError comments, and the removal of the second copy.

@@ -67,6 +67,13 @@
     private final Gson gson = new Gson();
 
     public HomeRecordViewModel(){
+        reset_window();
+    }
+
+    /**
+     * Sets the window so that it ends at the current moment; both bounds are in seconds.
+     */
+    private void reset_window(){
         toTimestamp = Calendar.getInstance().getTimeInMillis()/1000;
         fromTimestamp = TimeUtil.getDateAdd(6).getTime()/1000;
     }
@@ -76,13 +83,23 @@
      * once, so observers clear before any data arrives.
      */
     public void handler_request_riding_record(){
-        toTimestamp = Calendar.getInstance().getTimeInMillis()/1000;
-        fromTimestamp = TimeUtil.getDateAdd(6).getTime()/1000;
+        reset_window();
         page_count = 1;
         // A new list object, rather than clear(), makes callbacks still in flight from an earlier
         // load see load != dataBeans and stop.
         dataBeans = new ArrayList<>();
         postValue(dataBeans);
+        // Page 1 goes through the same request as every later page, so all pages are handled
+        // alike.
+        handler_request_riding_record_continue();
+    }
+
+    /**
+     * Requests page page_count with the window left unchanged. handler_request_riding_record calls
+     * it for page 1 right after a reset, and onNext calls it after advancing the counter; it
+     * resets nothing itself.
+     */
+    private void handler_request_riding_record_continue(){
         final List<RecordBean> load = dataBeans;
         // The arguments go to-time first, then from-time, the page and two fixed filter strings.
         RequestUtil.requestGet(RidingUrl.recordList(toTimestamp, fromTimestamp, page_count, "all", "all")
@@ -123,6 +140,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failure partway through posts the records gathered so far, the empty
+                            // list when it happens on page 1, and ends the chain.
+                            postValue(dataBeans);
                         }
                     }
 
@@ -132,60 +152,8 @@
                         if (load != dataBeans) {
                             return;
                         }
-                        postValue(dataBeans);
-                    }
-                });
-    }
-
-    /**
-     * Requests page page_count with the window left unchanged; onNext calls it after advancing the
-     * counter. It handles the response like the first request but resets nothing.
-     */
-    private void handler_request_riding_record_continue(){
-        final List<RecordBean> load = dataBeans;
-        RequestUtil.requestGet(RidingUrl.recordList(toTimestamp, fromTimestamp, page_count, "all", "all")
-                , new RequestUtil.StringCallBack() {
-                    @Override
-                    public void onSuccess(int requestCode, Response<String> response) {
-                        super.onSuccess(requestCode, response);
-                        if (load != dataBeans) {
-                            return;
-                        }
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            if (object.getInt("code") == 200) {
-                                JSONObject data=object.getJSONObject("data");
-                                all_page_count=data.getInt("page_count");
-                                if(all_page_count == 0){
-                                    postValue(dataBeans);
-                                    return;
-                                }
-                                if(!"[]".equals(data.getString("days"))){
-                                    JSONObject inforJsonObject=data.getJSONObject("days");
-                                    parse_record(inforJsonObject,fromTimestamp,toTimestamp);
-                                }else {
-                                    postValue(dataBeans);
-                                }
-
-                            } else {
-                                postValue(dataBeans);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failure partway through posts the records gathered so far and ends
-                            // the chain.
-                            postValue(dataBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int requestCode, Response<String> response, boolean isFromCache) {
-                        super.onError(requestCode, response, isFromCache);
-                        if (load != dataBeans) {
-                            return;
-                        }
-                        // A network error on a later page also publishes the pages already
-                        // appended and stops fetching.
+                        // A network error publishes the pages already appended, none yet on page 1,
+                        // and stops fetching.
                         postValue(dataBeans);
                     }
                 });
